When the bottom sheet is raised far enough, the search bar on the city cameras map fades to fully transparent over the map controls, but it still takes taps. A user aiming at a control or at the map there opens the camera search instead. The bar can also be drawn for a moment in the wrong position, before its height has been measured. A fully transparent bar should let taps through to whatever lies under it, and the bar should stay hidden until its height is known. Visible and partly faded bars should keep working as now.

The search bar has two properties that should agree but do not. `searchAlpha` goes to 0f once the top of the bar is at least `searchFadeRangePx` above `mapControlPanelBottomY`, and that value reaches the bar only through `graphicsLayer`. Alpha affects drawing and nothing else. `SearchOnMapPanel` applies `clickable(onClick = onClick)` unconditionally, so a bar that nobody can see is still a full-width tap target. It is also declared last in its parent, above the map and the controls, so it is hit-tested before them.

Take `mapControlPanelBottomY` at 300, `searchFadeRangePx` at 120 and `searchOffsetPx` at 170. The first condition fails because 170 is not greater than 300, and the second holds because 170 + 120 is 290, which is at most 300. The alpha is therefore 0f. With a bar height of 120, the invisible bar covers 170 to 290 vertically, right over the lower part of the control panel. Today a tap at 250 on a control calls `onSearchCameraOnMapClick`. With the new condition the bar has no click handling at alpha 0f, so the same tap reaches the control.

The second gap is the first frame. The header comment says that all measurements start at zero and that the sheet offset and the search height place the bar. Until `onGloballyPositioned` reports a height, the position is therefore worked out for a bar of zero height and comes out too low by the real height. If `searchOffsetPx` is 1452 at that point and `mapControlPanelBottomY` is still 0, the first branch gives 1f and the bar is drawn fully opaque in the wrong place. A leading `searchHeight == 0 -> 0f` branch hides it instead. Once the height is known, the remaining branches decide exactly as they do now.

Hiding the unmeasured bar through alpha is safe because a transparent composable is still laid out. `onGloballyPositioned` still fires, `searchHeight` becomes non-zero and the alpha is recomputed. Leaving the bar out of composition until it has a height would never work, since the height comes from the bar itself. Dropping it from composition whenever it is transparent would also stop the measurement while the sheet is raised, so I keep it composed throughout.

For the taps, the obvious tool is `clickable(enabled = false, ...)`, but it is not enough. A disabled clickable still puts a pointer input node in the tree, and Compose does not pass an event on to a sibling underneath once the upper sibling has been hit. The search would no longer open, yet the controls would stay blocked. I therefore leave the modifier out altogether when the bar is not tappable. What remains on the row is clipping, background, padding and layout, none of which takes pointer events. This also means keyboard focus cannot land on an invisible bar.

The threshold is `searchAlpha > 0f`, so a partly faded bar still opens the search. With the same bottom and range, a `searchOffsetPx` of 270 gives an alpha of 0.75, and the bar stays tappable there as it is today. A higher cut-off would make a bar the user can plainly see ignore taps, which is a different decision.

The flag has to be read in composition, because it decides whether a modifier exists. That adds little cost, since `searchOffsetPx` is already read there as a `remember` key for the alpha. The comment at the call site says that sheet drags do not recompose, which does not fit that key or the new flag, so I reword it to say which reads happen in which phase. The new parameter of `SearchOnMapPanel` defaults to true, so a call that passes only `onClick` behaves as before.

A UI test should raise the sheet until the bar is fully transparent, tap a control under it, and check that the control's callback runs and `onSearchCameraOnMapClick` does not. It should then lower the sheet and check that a tap on the bar opens the search again. A partly faded position is worth covering too, because it pins the threshold.

@@ -6,7 +6,9 @@
  * sizes and positions captured by onGloballyPositioned, and these feed back into positioning: the
  * sheet offset and search height place the search bar, the control panel's bottom edge sets the
  * bar's fade, and the scaffold top and search height pad the city selection dialog. All
- * measurements start at zero, so the first frame is laid out before real sizes arrive.
+ * measurements start at zero, so the first frame is laid out before real sizes arrive; the search
+ * bar stays transparent until its own height is known. A fully transparent bar takes no taps, so
+ * the map and the controls under it stay usable.
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.ui
 
@@ -134,19 +136,25 @@
         }
     }
     // The search panel fades out while it slides up over the map control panel
-    val searchAlpha by remember(searchOffsetPx, searchFadeRangePx, mapControlPanelBottomY) {
-        // The fade is linear across searchFadeRangePx above the panel's bottom edge. The bar is
-        // fully opaque while its top is below that edge and fully transparent once it is a whole
-        // range above it. With a bottom of 300 and a range of 120, a top at 270 gives 1 - 30/120 =
-        // 0.75, and a top at 180 gives 0.
+    val searchAlpha by remember(searchOffsetPx, searchFadeRangePx, mapControlPanelBottomY, searchHeight) {
+        // Until the bar has been measured, its offset is computed from a zero height, so it stays
+        // transparent instead of being drawn in the wrong place.
+        // After that the fade is linear across searchFadeRangePx above the panel's bottom edge. The
+        // bar is fully opaque while its top is below that edge and fully transparent once it is a
+        // whole range above it. With a bottom of 300 and a range of 120, a top at 270 gives
+        // 1 - 30/120 = 0.75, and a top at 180 gives 0.
         derivedStateOf {
             when {
+                searchHeight == 0 -> 0f
                 searchOffsetPx > mapControlPanelBottomY -> 1f
                 searchOffsetPx + searchFadeRangePx <= mapControlPanelBottomY -> 0f
                 else -> 1f - ((mapControlPanelBottomY - searchOffsetPx).toFloat() / searchFadeRangePx).coerceIn(0f, 1f)
             }
         }
     }
+    // Alpha only affects drawing, so a transparent bar would still take the taps meant for the
+    // controls and the map under it. The bar is tappable only while it can be seen at all.
+    val isSearchTappable = searchAlpha > 0f
     // The navigation bar terms cancel out, because the peek already contains the inset. This
     // leaves the search height plus the gap plus 100dp, floored at zero.
     val dialogBottomPadding = with(LocalDensity.current) {
@@ -257,11 +265,13 @@
                     }
             )
             // The bar is declared last so it draws above the map and the controls. offset and
-            // graphicsLayer take lambdas, so the state is read in the layout and draw phases and
-            // sheet drags move and fade the bar without recomposing. The height measured here
-            // feeds searchOffsetPx.
+            // graphicsLayer take lambdas, so they read the position and the alpha in the layout
+            // and draw phases. isSearchTappable is read in composition, because it decides whether
+            // the bar has a clickable modifier. The bar stays composed while it is transparent,
+            // since the height measured here feeds searchOffsetPx.
             SearchOnMapPanel(
                 onClick = onSearchCameraOnMapClick,
+                isTappable = isSearchTappable,
                 modifier = Modifier
                     .padding(horizontal = 26.dp)
                     .offset { IntOffset(x = 0, y = searchOffsetPx) }
@@ -276,14 +286,22 @@
 private fun SearchOnMapPanel(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isTappable: Boolean = true,
 ) {
+    // A disabled clickable would still be hit-tested and would keep taps from the siblings under
+    // the bar, so the modifier is left out entirely when the bar must not react.
+    val clickModifier = if (isTappable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // clip comes before clickable and background, so the ripple and the fill share the rounded
     // outline; the inner padding comes last so it stays inside the tappable area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(28.dp))
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .background(color = RainbowTheme.colors.surface)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
